The Ethernet interface options only offer a path that still has "<id>" where the manager belongs, and GET offers the very same collection path as LIST. Anything wanting one interface has to fill in the manager and work out the rest of the path itself. We want each option to give the finished path for a given manager, with GET addressing the one interface that was asked for, and to say whether it needs an interface ID at all. A missing manager ID, or a missing interface ID for GET, should be refused rather than yield a wrong path. Existing paths must stay as they are.

Each constant here carries one string, and getMainUri hands it back untouched. For UNKNOWN, LIST and GET that string is identical: /redfish/v1/Managers/<id>/EthernetInterfaces. The comment above the constants admits it, saying that the option and not the path separates LIST from GET. So the enum knows which collection to talk to, but not how a request for a single interface differs from a request for all of them.

That difference is a property of the option, which is why I want it held here. The service side already parses the first raw argument into one of these constants, so by the time a path is needed the right constant is in hand. What it cannot give is a path ready to send: the "<id>" mark has to be replaced, and for GET an interface segment has to follow. The service code probably does some of this on its own today; whether it should move over to the new method is a separate question that still has to be checked there.

The tempting shortcut is to change GET's string so that it ends in a second mark for the interface. I reject that because getMainUri is public and returns the string as it stands. Any caller that fills in the manager and appends the interface itself would suddenly get a path with a leftover mark in it. Leaving the three strings alone and adding a boolean beside them keeps getMainUri exactly as it is, and the constant list then states plainly that GET is the one that needs an interface ID.

With the flag in place, getRequestUri takes a manager ID and an interface ID. It replaces the mark with the manager, returns that collection path for options without the flag, and otherwise appends a slash and the interface ID. The mark gets its own named constant next to ETHERNET_URI, so the replacement does not hide a bare literal. I also expose the flag through isInterfaceIdRequired, so that a caller can ask for the missing argument up front instead of waiting for an exception.

Take manager "1" and interface "eth0". Under the present lines GET.getMainUri() gives /redfish/v1/Managers/<id>/EthernetInterfaces, with neither value in it, and LIST gives the same text. With the new method, GET.getRequestUri("1", "eth0") gives /redfish/v1/Managers/1/EthernetInterfaces/eth0, while LIST.getRequestUri("1", null) gives /redfish/v1/Managers/1/EthernetInterfaces. getMainUri still returns the marked string for both.

Missing values need care, because string building would happily hide them. A null interface ID would be joined as the word "null", and an empty one would leave a trailing slash, which a server may well treat as the collection. Either way the user asks for one interface and gets something else. I therefore throw IllegalArgumentException when the ID is null or only whitespace, with getPayLoadErrorMessages as its text, since the enum already chooses wording per option. An absent manager ID is refused for every option, with a short message of its own, because no path here makes sense without it.

Two smaller choices follow. LIST ignores an interface ID instead of rejecting it, so a caller can pass both values without branching on the option first. UNKNOWN behaves like LIST, in line with the collection path it already carries; deciding that an unknown word must not be sent stays with the caller, as it does now. IDs that pass the check go into the path as given, without trimming, so the method does not quietly alter what was typed.

A test should pin the two finished paths above, and that getMainUri still contains the mark for all three constants. It should also check that GET throws for a null, an empty and a blank interface ID, that LIST accepts a null one, that a null or blank manager ID throws for both, and that only GET reports an interface ID as required. The constructor gains a parameter, but an enum constructor is private, so nothing outside has to change.

@@ -13,23 +13,28 @@
 public enum EthernetApiOptions implements RedfishApiOptions{
     
     /**
-     * All three constants share one path, so the option, not the path, is what separates LIST from
-     * GET.
+     * All three constants share one main path, so the option, not that path, is what separates LIST
+     * from GET. The flag marks the options that address a single interface and so need its ID; only
+     * their request path goes below the collection.
      */
-    UNKNOWN("/redfish/v1/Managers/<id>/EthernetInterfaces"),
-    LIST("/redfish/v1/Managers/<id>/EthernetInterfaces"),
-    GET("/redfish/v1/Managers/<id>/EthernetInterfaces");
+    UNKNOWN("/redfish/v1/Managers/<id>/EthernetInterfaces", false),
+    LIST("/redfish/v1/Managers/<id>/EthernetInterfaces", false),
+    GET("/redfish/v1/Managers/<id>/EthernetInterfaces", true);
     
     // -----------------------------------------------------------------------
     
     private final static String ETHERNET_URI = "/redfish/v1/Managers/<id>/EthernetInterfaces";
+    // Stands for the manager in the main path.
+    private final static String MANAGER_ID_MARK = "<id>";
     
     // -----------------------------------------------------------------------
     
     private final String mainUri;
+    private final boolean interfaceIdRequired;
 
-    EthernetApiOptions(final String mainUri) {
+    EthernetApiOptions(final String mainUri, final boolean interfaceIdRequired) {
         this.mainUri = mainUri;
+        this.interfaceIdRequired = interfaceIdRequired;
     }
     
     //============================================================================
@@ -42,6 +47,32 @@
     @Override
     public String getMainUri() {
         return mainUri;
+    }
+    
+    /**
+     * Tells whether the option addresses a single interface and so needs its ID.
+     */
+    public boolean isInterfaceIdRequired() {
+        return interfaceIdRequired;
+    }
+    
+    /**
+     * Gives the path to request, with the manager filled in. An option that addresses a single
+     * interface gets the interface ID as the last segment; the other options ignore interfaceId.
+     * A missing ID that the path needs is refused with an IllegalArgumentException.
+     */
+    public String getRequestUri(final String managerId, final String interfaceId) {
+        if(managerId == null || managerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The manager ID is not assigned.");
+        }
+        final String collectionUri = mainUri.replace(MANAGER_ID_MARK, managerId);
+        if(!interfaceIdRequired) {
+            return collectionUri;
+        }
+        if(interfaceId == null || interfaceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getPayLoadErrorMessages());
+        }
+        return collectionUri + "/" + interfaceId;
     }
 
     //============================================================================
